The HTML writer passes every character through unchanged. Anyone who builds markup with it must escape user text by hand first, and a missed ampersand or angle bracket silently breaks the output. Attribute values have the same problem with quotes.

The writer should be able to emit text safely for two contexts. In a text node, &, < and > become entities. In a quoted attribute value, both quote characters are escaped as well. This should work in both writer modes, and I/O failures should be reported the same way plain appends report them. A static convenience that returns the escaped string would also help.

Today the writer has two append methods, one for a char and one for a String. Both do the same thing in either mode: mode 0 forwards to the Appendable and wraps an IOException in z_2, and any other mode casts the target to StringBuilder and appends there. Neither looks at the characters. The class's job is collecting text for HTML output, yet it has no notion of markup-significant characters. A caller that takes a value from a form field and appends it gets exactly that value in the output. For the input a<b & "c", the present append(String) writes a<b & "c" verbatim. That is broken markup in a text node and, if the value lands inside a quoted attribute, it ends the attribute early.

I want escaping to be a method on the writer itself, alongside the existing appends, and not a separate utility that callers must remember to apply first. Doing it inside the writer has two benefits. First, the mode dispatch and the z_2 wrapping stay in one place, because the escaping routes everything through the existing append(char) and append(String). Second, it avoids building a throwaway escaped copy before appending. I also add a static escape helper next to normalizeName for callers that just need the string. It builds a StringBuilder, wraps it with HtmlWriter.of so it runs in mode 1, and returns the builder's contents. That keeps a single escaping implementation.

The writer needs two contexts because the required escaping differs. In a text node, only &, < and > matter, and escaping quotes there is harmless but noisy. In a quoted attribute value, " and ' must also be escaped, since I cannot know which quote the caller used. A boolean inAttribute parameter covers this without a new type. The single mapping lives in a private static entityFor(char, boolean) that returns the entity string or null. Both the char and String variants consult it, so they cannot drift apart. The mapping is &amp;, &lt; and &gt; always, plus &quot; and &#39; only when inAttribute is true. I use the numeric form for the apostrophe because it is understood everywhere, whereas the named form is not.

The String variant avoids appending one char at a time. It scans the text, keeps a start index of the pending unescaped run, and when it hits a character that needs an entity it flushes text.substring(start, i) if that run is non-empty, appends the entity, and moves start past it. After the loop it flushes the tail. If nothing was escaped, start is still 0, so the original string goes out in one call with no substring at all. That means plain text costs one append, as it does today.

For a null string I write nothing and return this. That matches how lowerOrEmpty treats null as empty. It deliberately differs from plain append(String): in mode 0, Appendable.append(null) writes the four characters null, which is never what someone escaping user text wants. The static escape therefore returns "" for null. The existing append methods keep their current behaviour, including that null handling.

Take the example above. With inAttribute false, the new method produces a&lt;b &amp; "c", and the quotes are left alone. With inAttribute true, it produces a&lt;b &amp; &quot;c&quot;. For a single char, appendEscaped('&', false) appends &amp;, while appendEscaped('x', true) falls through to append('x'). A string such as hello with no special characters goes through as one append of the original reference.

In mode 0, every write still goes through the Appendable methods inside append. An IOException raised midway through an escaped string surfaces as z_2, as for any other append. The output may then be partially written, just as it would be with several plain appends in a row. In mode 1, the cast to StringBuilder happens inside the existing methods, so nothing new depends on the target type. The new public methods return this, so they chain with the existing appends.

Beyond the new code, the class header comment describes what the writer offers. I extend it with a sentence on escaping and the attribute-only quote handling, so it stays accurate. The existing comments about the mode branches remain true, because the new methods call the existing appends and add no mode switch of their own. No existing name or signature changes. formTags, lowerOrEmpty, normalizeName, of and both append methods stay as they are, so current callers compile and behave identically. There are no known callers of this class elsewhere in the program yet.

A test should cover these cases:
- Each of the five characters in both contexts, confirming quotes pass through untouched in text mode and become &quot; and &#39; in attribute mode.
- A string that starts and ends with escapable characters, which exercises the empty-run checks at both ends.
- A string with no special characters, which should come back unchanged.
- Null yielding the empty string from escape.
- Mode 0 with an Appendable that throws IOException, confirming appendEscaped throws z_2.
- Consecutive entities such as <<, which should produce &lt;&lt; with no stray characters between them.

@@ -2,7 +2,9 @@
  * Collects text for HTML output in one of two modes chosen at construction. Mode 1 casts the
  * target to StringBuilder and appends to it directly. Mode 0 calls the Appendable methods and
  * turns each IOException into an unchecked z_2. The static helpers lowercase with the root locale,
- * so results do not change with the device language.
+ * so results do not change with the device language. The escaping methods replace &, < and >
+ * with entities, and in attribute values also both quote characters, so arbitrary text can be
+ * written without breaking the surrounding markup.
  */
 package html;
 
@@ -28,6 +30,16 @@
      */
     public static String normalizeName(String value) {
         return HtmlWriter.lowerOrEmpty(value).trim();
+    }
+
+    /**
+     * Escapes text for an HTML text node, or for a quoted attribute value when inAttribute is
+     * true. A null value becomes the empty string; for example, "a<b" becomes "a&lt;b".
+     */
+    public static String escape(String value, boolean inAttribute) {
+        StringBuilder builder = new StringBuilder();
+        HtmlWriter.of(builder).appendEscaped(value, inAttribute);
+        return builder.toString();
     }
 
     public HtmlWriter(Appendable appendable, int n) {
@@ -57,6 +69,15 @@
         }
     }
 
+    // Writes c, or its entity if it is significant in the given context.
+    public final HtmlWriter appendEscaped(char c, boolean inAttribute) {
+        String entity = HtmlWriter.entityFor(c, inAttribute);
+        if (entity != null) {
+            return this.append(entity);
+        }
+        return this.append(c);
+    }
+
     public final HtmlWriter append(String charSequence) {
         switch (this.mode) {
             case 0:
@@ -72,6 +93,31 @@
         }
     }
 
+    // Writes runs of plain text in one call each and replaces significant characters with
+    // entities. A null text writes nothing.
+    public final HtmlWriter appendEscaped(String text, boolean inAttribute) {
+        if (text == null) {
+            return this;
+        }
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            String entity = HtmlWriter.entityFor(text.charAt(i), inAttribute);
+            if (entity == null) {
+                continue;
+            }
+            if (i > start) {
+                this.append(text.substring(start, i));
+            }
+            this.append(entity);
+            start = i + 1;
+        }
+        if (start < length) {
+            this.append(start == 0 ? text : text.substring(start));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
@@ -83,4 +129,22 @@
                 return super.toString();
         }
     }
+
+    // Quotes only need escaping inside attribute values; &, < and > always do.
+    private static String entityFor(char c, boolean inAttribute) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return inAttribute ? "&quot;" : null;
+            case '\'':
+                return inAttribute ? "&#39;" : null;
+            default:
+                return null;
+        }
+    }
 }
